The candidate pool can only drop one entry per call. Deleting a span of text, such as a selection or a multi-character backspace, means calling it once per character, which repeats the refresh of the preceding entries on every call. The pool should offer a way to remove a contiguous run of entries in one step. That run must be validated as a whole, and the recognized-entry count must stay correct.

Today removeItem(offset) checks that offset lies within the pool and decrements candidateCount when the entry is of CANDIDATE_TYPE_RECOG. It then removes the entry and walks back from Math.min(offset, items.size() - 1) to 0, calling clearOrder on every entry. The input method calls removeItem(cursor + before), probably once per deleted character. Removing a span of n characters therefore runs that backward refresh n times over the same prefix. It also leaves the caller to work out on its own whether the whole span fits in the pool. If the span runs past the end, the first removals succeed, the later ones log "Invalid index" and return -1, and the pool is left half trimmed.

I want a ranged removal, removeItems(offset, count), that validates the full range before touching anything. It should remove the entries, keep candidateCount in step, refresh the preceding entries once, and return the new pool size or -1. To keep one code path, removeItem(offset) becomes removeItems(offset, 1). For count 1 the range check offset >= 0 && offset < items.size() && count <= items.size() - offset reduces exactly to the old offset >= 0 && offset < items.size(). The failure message "Invalid index: %d, {0, %d}" with items.size() - 1 stays the same, so existing callers see the same results and logs. I write the bound as count <= items.size() - offset rather than offset + count <= items.size() so a huge count cannot overflow. A count of zero or less gets its own "Invalid count" message and returns -1, since removing nothing is most likely a caller bug. That branch can never be reached through removeItem.

Inside the range, I remove entries from the highest index down to offset. This way each items.remove(index) leaves the indices still to visit unchanged, and each entry's type is read just before it goes. The existing switch on getType() stays as the way candidateCount is decremented. After the loop, the refresh loop runs once from Math.min(offset, items.size() - 1), exactly as before, so only entries at and before offset have their order cleared.

As an example, take a pool of five entries whose entries 1 to 3 are recognized. Today, three calls to removeItem(1) leave two entries, lower candidateCount by three, and run the refresh three times. With removeItems(1, 3) the result is also two entries and candidateCount lower by three, but the refresh runs once and the return value is 2. With removeItems(3, 3) on the same pool, the range exceeds the two remaining entries from index 3. The call logs "Invalid index: 3, {0, 4}", returns -1 and leaves all five entries in place, where repeated single calls would have removed two before failing.

A test should confirm that removeItem still returns the same sizes and -1 for out-of-range offsets. It should check that removeItems returns the remaining size and adjusts candidateCount only for recognized entries. It should also check that out-of-range spans and non-positive counts return -1 without changing the pool size.

@@ -279,19 +279,39 @@
 	 * @return total size of pool
 	 */
 	public final int removeItem(int offset) {
+		return removeItems(offset, 1);
+	}
+
+	/**
+	 * Remove count entries starting at offset and refresh
+	 * preceding entries once; nothing is removed unless the
+	 * whole range lies within the pool
+	 * 
+	 * @param offset first entry to remove
+	 * @param count number of entries to remove
+	 * @return total size of pool, or -1 on failure
+	 */
+	public final int removeItems(int offset, int count) {
 		int retval = -1;
 
-		if (offset >= 0 && offset < items.size()) {
-			// candidateCount tracks recognized entries only.
-			switch(((CandidateEntry)items.get(offset)).getType()) {
-			case CandidateEntry.CANDIDATE_TYPE_RECOG:
-				this.candidateCount --;
-				break;
-
-			default:
-				break;
-			}
-			items.remove(offset);
+		if (count <= 0) {
+			DebugLog.e(
+					"Invalid count: %d", count);
+		} else if (offset >= 0 && offset < items.size()
+				&& count <= items.size() - offset) {
+			// Remove from the last entry so pending indices stay valid.
+			for (int index = offset + count; index --> offset; ) {
+				// candidateCount tracks recognized entries only.
+				switch(((CandidateEntry)items.get(index)).getType()) {
+				case CandidateEntry.CANDIDATE_TYPE_RECOG:
+					this.candidateCount --;
+					break;
+
+				default:
+					break;
+				}
+				items.remove(index);
+			}
 
 			for (int loop = Math.min(offset, items.size() - 1);
 					loop >= 0; loop --) {
